The account cancellation dialog closes as soon as the user taps "注销", whatever happens next. A typo in the confirmation text or a failed request leaves only a toast, and the user has to reopen the dialog and type everything again. Nothing shows that a request is running either.

Keep the dialog open, with the typed text, until cancellation succeeds or the user taps "取消". While the request runs, the dialog should show progress and accept no input, second submission or dismissal. It should also close when the login ends or the screen is destroyed. The accepted text and the toasts stay as they are.

The dialog built in showCancelAccountDialog uses the default behaviour of the material dialogs library, where tapping any action button dismisses the dialog once its callback returns. The positive callback only hands the typed string to cancelAccount, which either shows a toast or starts a coroutine. In both cases the dialog is already gone before the user learns the outcome. For an action that demands an exactly typed phrase, that is an unhelpful moment to throw the input away.

Take the input "注销", which is half of the required phrase. Under the present lines the comparison with "注销账号" fails, the "输入有误" toast appears and the dialog closes, so the user must open it again and start from an empty field. Under the new lines the comparison fails in the same way and the same toast appears, but the dialog stays up with "注销" still in the field. The user only has to append the missing two characters.

Now take the correct input "注销账号" with a server call that returns DataResult.Error. Today the dialog disappears at the tap, nothing marks the request as running, and eventually result.toast reports the failure over the account screen. With the change, the dialog remains and its button reads "注销中…" during the call. After the error the toast appears, the button reads "注销" again, and the phrase is still there, so a retry is one tap.

The first step is noAutoDismiss, which hands responsibility for closing to our own code. That has a consequence for the negative button: at present it has no callback and relies on auto dismissal, so with auto dismissal off it would do nothing. It therefore needs a callback that dismisses the dialog explicitly. On success, cancelAccount dismisses the dialog before it calls logout, so the confirmation is not left hanging over the screen while the logout work suspends.

I considered keeping the positive button disabled until the text matches. That would also prevent a wrong submission from closing the dialog, but it would make both mismatch toasts unreachable, and those toasts are what tells the user why nothing happened. It would also do nothing for a failed request, which is the more annoying case. Keeping the button active and the dialog open covers both situations and leaves the existing messages alone.

A dialog that stays open brings a new risk: the user can tap "注销" twice and send two requests. I lock the dialog before launch rather than inside the coroutine, so the button is already disabled when the tap handler returns, whichever way the coroutine is dispatched. The negative button, the input field and back or outside dismissal are locked too, because a request that is already on its way cannot be recalled, and offering "取消" at that point would be misleading.

Locking makes the unlock path important. If userViewModel.cancelAccount ever threw instead of returning a DataResult, a dialog unlocked only in the result branches would stay frozen with no way out. For that reason the unlock sits in a finally block around the call. On success the dialog is briefly unlocked and then dismissed immediately afterwards, with no suspension point between the two, so the user has no chance to tap it in between.

All of the locking goes into one helper that takes a running flag, so the locked and unlocked states cannot drift apart. Calling positiveButton again with only a text changes the label and registers no further click callback, so the original handler remains the only one. The helper restores cancelable to true, which is the platform default for a dialog. showMaterialDialog probably leaves that default in place, but it still has to be checked.

The fragment also needs a reference to the dialog, since it can now outlive the tap by a whole request. If the login ends for another reason while the dialog is open, the logged-out branch of showUIWithLogin hides the cancellation row, and a dialog still offering to cancel that account makes no sense, so this branch dismisses it. onDestroy does the same, so that no window is left behind when the screen goes away. Dismissing a dialog that is already closed has no effect, so neither place needs to check its state first.

The null case in the positive callback keeps its meaning: the lambda returns and nothing is cancelled. The only difference is that the dialog now stays open there as well, and I adjust the comment to say so. An editable field practically never returns null text, so I see no reason to invent a message for it. An empty field is a separate case and still reaches cancelAccount as an empty string, where it gets the "please enter" toast.

Compatibility is simple. showCancelAccountDialog keeps its name and its empty parameter list, and the extra parameters go on cancelAccount, which is private. MainActivity creates the fragment through newInstance, and that function is not affected. The phrase comparison stays exact, without trimming, because loosening a confirmation for a destructive action is a separate decision.

A test should pin down four outcomes. With "注销" or an empty field, the view model is never called and the dialog is still showing with its text. With "注销账号" and a call that is held back, both buttons and the field are disabled, and a second tap sends nothing. When that call returns an error, the controls are enabled again and the text is intact. When it succeeds, the dialog is closed and LoginEvent(false) is posted, which logout probably does exactly once.

@@ -5,7 +5,8 @@
  * onCreate and unregisters in onDestroy. LoginEvent and ShopEvent both re-run showUIWithLogin, and
  * onResume reloads membership info. Logout, whether from the menu or after cancelling the account,
  * posts LoginEvent(false), which this fragment also receives, so the layout switches to the
- * logged-out state.
+ * logged-out state. The account cancellation dialog stays open until the cancellation succeeds, the
+ * user dismisses it, the login ends or the fragment is destroyed.
  */
 package com.mh.zjzapp.ui.fragment
 
@@ -13,6 +14,9 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.customview.customView
 import com.api.common.DataResult
 import com.api.common.cache.CommonCache
@@ -65,6 +69,12 @@
 
     val userViewModel: UserViewModel by viewModels()
 
+    /**
+     * The account cancellation dialog opened last. It may already be closed; dismissing it again
+     * does nothing.
+     */
+    private var cancelAccountDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering in onCreate rather than onViewCreated keeps the subscription across view
@@ -74,6 +84,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelAccountDialog?.dismiss()
+        cancelAccountDialog = null
         eventBus.unregister(this)
     }
 
@@ -176,6 +188,8 @@
                 zjzUI.goLoginActivity()
             }
             binding.userCancelAccount.gone()
+            // Without a login there is no account left to cancel, so an open dialog goes as well.
+            cancelAccountDialog?.dismiss()
             binding.cvLogout.gone()
         }
     }
@@ -233,26 +247,49 @@
     fun showCancelAccountDialog() {
         val binding = DialogCancelAccountBinding.inflate(requireActivity().layoutInflater)
         showMaterialDialog {
+            cancelAccountDialog = this
+            // A wrong text or a failed request must not close the dialog, so each way out dismisses
+            // it explicitly.
+            noAutoDismiss()
             title(text = "注销账号")
             customView(view = binding.root)
-            positiveButton(text = "注销") {
-                // If the input text is null, the lambda returns and nothing is cancelled.
-                cancelAccount(binding.tvCancelAccount.text?.toString() ?: return@positiveButton)
-            }
-            negativeButton(text = "取消")
-        }
-    }
-
-    private fun cancelAccount(text: String) {
+            positiveButton(text = "注销") { dialog ->
+                // If the input text is null, the lambda returns, nothing is cancelled and the dialog
+                // stays open.
+                val text = binding.tvCancelAccount.text?.toString() ?: return@positiveButton
+                cancelAccount(text, dialog, binding)
+            }
+            negativeButton(text = "取消") { dialog ->
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun cancelAccount(
+        text: String,
+        dialog: MaterialDialog,
+        dialogBinding: DialogCancelAccountBinding
+    ) {
         // The typed text must match "注销账号" exactly. For example, an empty field gives the "please
-        // enter" toast, and "注销" gives the "输入有误" toast. Neither calls the server.
+        // enter" toast, and "注销" gives the "输入有误" toast. Neither calls the server, and the
+        // dialog stays open so that the text can be corrected.
         if (text == "注销账号") {
+            // Locking before launch keeps a second tap from sending the request again.
+            setCancelAccountRunning(dialog, dialogBinding, true)
             launch {
-                when (val result = userViewModel.cancelAccount()) {
+                val result = try {
+                    userViewModel.cancelAccount()
+                } finally {
+                    // However the call ends, the dialog must not stay locked.
+                    setCancelAccountRunning(dialog, dialogBinding, false)
+                }
+                when (result) {
                     is DataResult.Error -> {
+                        // The dialog is still open with the typed text, ready for a retry.
                         result.toast(requireContext())
                     }
                     is DataResult.Success -> {
+                        dialog.dismiss()
                         // Reusing logout sends the same LoginEvent(false), so the screen resets
                         // just as it does after a normal logout.
                         logout()
@@ -268,6 +305,22 @@
         }
     }
 
+    /**
+     * Locks the dialog and shows progress on its button while the request runs, and restores both
+     * afterwards. A request that has been sent cannot be recalled, so "取消" is locked too.
+     */
+    private fun setCancelAccountRunning(
+        dialog: MaterialDialog,
+        dialogBinding: DialogCancelAccountBinding,
+        running: Boolean
+    ) {
+        dialog.positiveButton(text = if (running) "注销中…" else "注销")
+        dialog.setActionButtonEnabled(WhichButton.POSITIVE, !running)
+        dialog.setActionButtonEnabled(WhichButton.NEGATIVE, !running)
+        dialog.setCancelable(!running)
+        dialogBinding.tvCancelAccount.isEnabled = !running
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): MineFragment {
